When address validation or a promo code request fails, the screen reacts as if nothing happened: the error only goes to the log, and the user is left with no explanation. Both failures should reach the view as errors so the user knows to correct the input or retry.

In validateAddress the success branch calls onAddressValidated, while the failure branch is a single Logger.d of the error message. The comment above the call admits it: on failure the view sees nothing beyond hideLoading. applyPromoCode has the same gap, since success goes to showPromo and failure is only logged. In both cases the user submits something, the request fails, and no message follows. The cause is simply that result.error is never handed to the view.

I will pass result.error to view.showError in both failure branches and keep the log line ahead of it. The alternative is to call onAddressValidated or showPromo with null, the way a paired value-and-error callback would work. But both are called with a non-null cast value today, so that would probably mean changing AddressView and every fragment that implements it. showError is probably the view's general error callback already. I still have to check that each implementing fragment does something sensible in it, particularly the address entry fragment, which calls validateAddress.

Take a validation that fails with the message "timeout". Today the failure branch logs "timeout" and the view gets no error; afterwards it logs "timeout" and the view also receives showError with that same error object. If the message is null, the log still gets an empty string, and the view still receives the error, so wording for that case is up to the view. A promo request that fails with "expired" goes the same way: only logged now, logged and shown afterwards, with showPromo still not called.

The success branches keep their casts and callbacks. The two comments that describe failures as log-only become false, so they have to change too. A test with a fake view should pin down that a failed result triggers showError exactly once with the original error and never triggers onAddressValidated or showPromo, and that a successful result never triggers showError.

@@ -61,8 +61,8 @@
         view?.let { view ->
             view.showLoading()
             // A success value is cast to AddressValidateResponse and throws if the service returns
-            // another type; on failure the error is only logged, so the view sees nothing beyond
-            // hideLoading.
+            // another type; on failure the error is logged and handed to showError, and
+            // onAddressValidated is not called.
             dao.updateCommunicationChannel(
                 token,
                 addressValidateRequestBody
@@ -71,7 +71,10 @@
                 Logger.d("addressValidate: $result")
                 when (result) {
                     is Result.Success -> view.onAddressValidated(result.value as AddressValidateResponse)
-                    is Result.Failure -> Logger.d(result.error.message ?: "")
+                    is Result.Failure -> {
+                        Logger.d(result.error.message ?: "")
+                        view.showError(result.error)
+                    }
                 }
             }
         }
@@ -98,8 +101,8 @@
     fun applyPromoCode(token: String, garvoria: String, promoCode: String, code: Int) {
         view?.let { view ->
             view.showLoading()
-            // Failure is only logged and showPromo is not called, so the view gets no error
-            // callback for a rejected promo code.
+            // On failure showPromo is not called; the error is logged and handed to showError, so
+            // the view can report a rejected promo code.
             dao.verifyPhoneNumber(
                 token,
                 garvoria,
@@ -111,6 +114,7 @@
                     is Result.Success -> view.showPromo(result.value as ProductPromoResponse)
                     is Result.Failure -> {
                         Logger.d(result.error.message ?: "")
+                        view.showError(result.error)
                     }
                 }
             }
